`runDownloads` promises to run the downloads the app asks for until the course's questions are stored, but it only runs those already requested when it is called. A download requested a moment later, while the helper is waiting, never starts, so the wait cannot succeed and the test depends on timing. Downloads requested during the wait should run too. Requests for other services made during the wait, including ones with no explicit component, must not break it and must still be there for the test to read afterwards, as they are today.

`runDownloads` works in two separate phases today. First it empties Robolectric's queue of started services and runs every `CourseDownloadService` intent it finds there. Then it polls `ExamDbManager` until the course has exactly the expected number of questions. Nothing looks at the queue again once the polling begins, although the method's own comment says the downloads are run until the questions are stored. Robolectric records a started service without running it, so a request that arrives in the second phase simply sits there.

Take `runDownloads("c-1", 3)`, called when the app has not yet reached the point of asking for the download, perhaps because it is still handling a backend answer. The first `getNextStartedService()` returns null, the loop ends without building a service, and the polling starts. If the request is recorded during that wait, no one runs it, the question count stays at 0, and `waitFor` has nothing to succeed on. With the queue read on each poll, the next poll finds the intent, builds the service and starts it, and a later poll sees 3 questions. When the intent is already queued at the call, both arrangements run it before the first look at the database.

The remedy is to read the queue inside the polled condition, before the count is compared. I could instead wait for one download request to appear and then drain the queue once, but that only moves the gap: a second request made after the first would be missed in the same way. It would also hang where the questions are already stored and no request comes, a case that passes today. Reading the queue on every poll needs no guess about how many requests there will be or when they come.

Reading the queue for longer has a side effect I have to deal with. `getNextStartedService()` removes what it returns, whichever service it is for. Today, requests for other services that arrive during the wait stay queued, and a test could read them after the helper returns. I therefore collect those intents and start them again on the application once the wait is over, which records them in the order they were made. Requests for other services that are queued before the call are dropped today, and I keep that, so a test that checks what was started after the helper does not suddenly meet older entries. That is why one pass still happens before the wait, with its leftovers ignored.

The second consequence concerns `intent.getComponent().getClassName()`. An intent started by action alone has no component, and that expression throws on it. At present this can only happen for intents queued before the call, while the longer reading would bring it into the wait, where such an intent does no harm now. The comparison has to treat a missing component as some other service. An action-only intent recorded during the wait is then set aside and handed back like the rest.

The way a service is run stays as it is: one built per intent, with flags 0 and start id 1. The exact match on the question count also stays, since a test that expects 3 should not pass on 4. If the wait fails, the intents set aside are not handed back, which I accept because the test has failed by then.

One assumption still has to be checked: `waitFor` should call its condition on the test's own thread, because a service will now be created and started from inside it. That is probably so, as a helper of this kind has to let the app's main looper run between polls.

A test should pin the late case by posting a `CourseDownloadService` request to the main looper just before calling `runDownloads`, so that the queue is empty at the call, and expecting the questions to arrive. A second should post a request for a different service ahead of the download, and an action-only one too, and expect both to come out of `getNextStartedService()` afterwards in that order, with no download request among them.

@@ -3,7 +3,8 @@
  * for the results. open logs in, waits for the home list to lay out, taps the course by its name
  * and waits until the catalog has the expected row count; row finds a catalog row by adapter
  * position once the list is laid out. downloadAll uses the download page on a Wi-Fi connection,
- * while runDownloads runs the started download services by hand until the questions are stored.
+ * while runDownloads runs the started download services by hand, those asked for during its wait
+ * included, until the questions are stored.
  */
 package cn.com.brirerel.mooc.course;
 
@@ -18,6 +19,7 @@
 import static cn.com.brirerel.mooc.test.Screens.tap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.brirerel.mooc.R;
@@ -101,25 +105,48 @@
         }
     }
 
-    /** Runs the downloads the app asked for, as Android runs a started service, until the course's questions are stored. */
+    /**
+     * Runs the downloads the app asks for, before or during the wait, as Android runs a started
+     * service, until the course's questions are stored. Requests for other services are dropped if
+     * made before the call, and left for the test to read if made during the wait.
+     */
     public static void runDownloads(String courseId, final int questions) {
-        Intent intent;
-        // Robolectric records started services without running them; every recorded intent is
-        // taken off the queue, but only CourseDownloadService intents are run.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(CourseDownloadService.class.getName())) {
-                // Flags 0 and start id 1, as for a first start of the service.
-                Robolectric.buildService(CourseDownloadService.class, intent).create().startCommand(0, 1);
-            }
-        }
+        runRequestedDownloads();
+        final List<Intent> others = new ArrayList<>();
         final CourseBean course = new CourseBean();
         course.courseID = courseId;
         waitFor("the practice's questions", new Callable<Boolean>() {
             public Boolean call() {
+                // The app may ask for a download only once the wait has begun, so the queue is
+                // read again on every poll.
+                others.addAll(runRequestedDownloads());
                 // Polls the exam database until it holds exactly this many questions for the
                 // course, for example 3 for c-1.
                 return ExamDbManager.getInstance("").getQuestionsByCourse(course).size() == questions;
             }
         });
+        // Starting them again only records them again, in the order they were made.
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+    }
+
+    /** Empties the queue of started services, runs its downloads and returns the other services' intents. */
+    private static List<Intent> runRequestedDownloads() {
+        List<Intent> others = new ArrayList<>();
+        Intent intent;
+        // Robolectric records started services without running them; every recorded intent is
+        // taken off the queue, but only CourseDownloadService intents are run.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An intent started by its action alone has no component.
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(CourseDownloadService.class.getName())) {
+                // Flags 0 and start id 1, as for a first start of the service.
+                Robolectric.buildService(CourseDownloadService.class, intent).create().startCommand(0, 1);
+            } else {
+                others.add(intent);
+            }
+        }
+        return others;
     }
 }
